The refund detail screen is meant to show how far a refund has got, but it never shows any real progress. The progress strip is built from five copies of fixed test text ("8月27", "已下单", "13:10"), and nothing in the content setup puts it on screen. Users only see the money rows and never learn what stage their refund is at. The screen should show the refund steps that come back with the refund detail, in the order given, under their own heading. When the response carries no usable steps, the strip and its heading should stay out of sight.

The activity sends the refund-detail request in onCreate. The response listener hands the parsed response to initData as a Map. initData writes the service name, paid amount, payment method and refund amount into infoView, then fills cardHolderView and bankView. initContentView builds the static rows: a "钱款去向" heading, the card holder row, a plain View divider, the bank row and a DividerView. The progress strip does not come into it anywhere.

The progress strip lives in initProgressData. That method creates progressLayout and loops five times, adding a ProgressItemView with hard-coded date, status and time text. A comment marks this as 测试数据. initContentView never adds the view it returns to contentLayout, so the strip is probably never shown. Even if something did attach it, it would show the same five fake steps for every order. For a screen whose class comment says it shows single-item refund progress, that is the main gap.

The response is the only sensible source for the steps, since the request already carries order_id and uid and nothing else in the activity knows about refund stages. The existing fields are read as flat keys on the response map (serviceName, refundAmount, cardHolder and so on). The steps most likely arrive as a list under one key, each entry a small map with a date, a status and a time, which matches the three text views on ProgressItemView. I will read them from a "progress" key with "date", "status" and "time" per step. I keep those four names in private constants so the mapping to the server sits in one place. The server probably already sends or will send this. I make no assumption about that beyond tolerating its absence. The request itself stays as it is: the same URL, the same order_id and uid parameters.

I keep initProgressData and its public signature, because other code may call it. It now only builds the empty strip with the same white background and MATCH_PARENT by WRAP_CONTENT layout params, and it starts as View.GONE. The fake loop goes away. A new private bindProgress takes the raw value from the map and does the filling. The creation of the container stays apart from filling it. That matters because initContentView runs before the request goes out, and the data only arrives later through initData.

initContentView now adds a "退款进度" heading, styled like the existing "钱款去向" heading with the same grey colour, text size and margins. Below it goes the strip returned by initProgressData, and both sit above the money section. The heading starts hidden too, so a response without steps looks exactly like today's screen. progressLayout already carries its own LinearLayout.LayoutParams, so adding it with the single-argument addView keeps them.

bindProgress first calls removeAllViews. If initData runs more than once, the strip must show the latest steps rather than a growing pile. It then accepts the value only if it is a List. Entries that are not maps are skipped instead of breaking the cast. Each accepted entry becomes one ProgressItemView. All items share a single LayoutParams with width 0 and weight 1, as the old loop did, so the items split the row evenly. They are added at the running count, which keeps list order. At the end, the strip and its heading both become VISIBLE if at least one item went in, and GONE otherwise.

A step may lack one of its fields. The existing info text simply concatenates map.get results, which would put the word "null" on screen. For the small progress labels that looks broken. A tiny textOf helper turns null into an empty string and anything else into its string form. The date, status and time views therefore show either the server value or nothing.

initData calls bindProgress after setting the bank row. This relies on initContentView having run first, the same ordering rule that already applies to cardHolderView and bankView. The header comment of the file states that rule. I extend it to name progressLayout and the progress heading, and I say that initData now fills the progress strip as well. Otherwise the comment would no longer describe what initData does.

Take a response whose progress value is a list of two maps: the first with date "8月27", status "已下单" and time "13:10", the second with date "8月28" and status "退款中" but no time. Under the present lines, nothing about progress appears on screen at all. Under the new lines, the "退款进度" heading shows. Below it are two items, each half the row wide. The first reads 8月27 / 已下单 / 13:10. The second reads 8月28 / 退款中 with an empty time label.

Take a response with no progress key, or one where the value is a string or an empty list. Today the screen shows the header and money rows only. With the new lines, bindProgress adds nothing, count stays 0, and both the strip and the heading are set to GONE. The screen therefore looks as it does today. The card holder and bank rows are filled exactly as before.

Some edge cases stay unhandled. A very long list would squeeze the items, since each gets an equal share of the row. I leave that alone for now, because refund flows have few stages and the old test data already assumed five across. A mixed list, for example a map, then a number, then a map, yields two items in the order of the maps. The skipped entry leaves no gap, because the insertion index is the count of items added so far, not the list position.

The only new import is java.util.List. Map is already imported, and the raw-type casts match the style of the file, which already suppresses rawtypes warnings on its Map uses. bindProgress and textOf are private, so no caller outside the class sees new names. The response listener still calls initData with a Map and gets the same behaviour for every existing field.

A test should pin down four things. A list of step maps produces exactly that many items, in order, with their texts. Missing fields show as empty, not "null". A missing, non-list or empty value leaves both strip and heading GONE. Calling initData twice with different lists leaves only the second list's items.

@@ -1,9 +1,11 @@
 /*
  * Shows refund progress for a single-item order. onCreate reads orderId from the Intent and sets
- * up the title bar with its detail and explanation handlers. It then builds the fixed content rows
- * and posts order_id and uid to the refund-detail endpoint, passing this activity to the response
- * listener. initData fills in the header, card holder and bank rows. initContentView must run
- * before initData, because cardHolderView and bankView stay null until it has run.
+ * up the title bar with its detail and explanation handlers. It then builds the fixed content rows,
+ * including a refund progress strip and its heading that start hidden, and posts order_id and uid
+ * to the refund-detail endpoint, passing this activity to the response listener. initData fills in
+ * the header, the progress strip, card holder and bank rows. initContentView must run before
+ * initData, because progressLayout, the progress heading, cardHolderView and bankView stay null
+ * until it has run.
  */
 package com.zennerel.order.activity;
 
@@ -26,6 +28,7 @@
 import com.zennerel.widget.StyledTextView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,7 +42,15 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	private Map params;
+	/**
+	 * Key of the step list in the refund detail response, and the keys of one step in it.
+	 */
+	private static final String KEY_PROGRESS = "progress";
+	private static final String KEY_STEP_DATE = "date";
+	private static final String KEY_STEP_STATUS = "status";
+	private static final String KEY_STEP_TIME = "time";
 	private LinearLayout progressLayout;
+	private StyledTextView progressTitleView;
 	private StyledTextView cardHolderView;
 	private StyledTextView bankView;
 	private int orderId;
@@ -59,6 +70,18 @@
 	
 	@SuppressWarnings("rawtypes")
 	public void initContentView(){
+		
+		progressTitleView = new StyledTextView(context);
+		progressTitleView.setText("退款进度");
+		progressTitleView.setGravity(Gravity.CENTER);
+		progressTitleView.setTextColor(Color.parseColor("#999999"));
+		progressTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.px2sp(24));
+		progressTitleView.setVisibility(View.GONE);
+		LayoutParams progressTitleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		progressTitleLp.setMargins(DensityUtil.dip2px(12), DensityUtil.dip2px(14), DensityUtil.dip2px(12), DensityUtil.dip2px(4));
+		contentLayout.addView(progressTitleView, progressTitleLp);
+		
+		contentLayout.addView(initProgressData());
 		
 		StyledTextView titleView = new StyledTextView(context);
 		titleView.setText("钱款去向");
@@ -119,30 +142,59 @@
 				);
 		cardHolderView.setText("持卡人   " + map.get("cardHolder"));
 		bankView.setText(map.get("bankName") + "     " + map.get("cardNum"));
-		
-	}
-	
-	/**
-	 * Builds a horizontal strip of five progress items with fixed text. Each item has width 0 and
-	 * weight 1, so each takes a fifth of the row. Adding at index i keeps the items in loop order.
+		bindProgress(map.get(KEY_PROGRESS));
+		
+	}
+	
+	/**
+	 * Builds the horizontal progress strip, empty and hidden. bindProgress fills it once the
+	 * refund detail arrives.
 	 */
 	public View initProgressData(){
 		progressLayout = new LinearLayout(context);
 		progressLayout.setBackgroundColor(Color.WHITE);
 		LayoutParams rootLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		progressLayout.setLayoutParams(rootLp);
+		progressLayout.setVisibility(View.GONE);
+		
+		return progressLayout;
+	}
+	
+	/**
+	 * Rebuilds the progress strip from the step list of the response. Each entry that is a map
+	 * adds one item with width 0 and weight 1, so the items share the row equally and keep list
+	 * order. Entries that are not maps are skipped. If the value is missing, not a list or has no
+	 * usable entries, the strip and its heading are hidden.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void bindProgress(Object progress){
+		progressLayout.removeAllViews();
 		LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-		
-		//测试数据
-		for(int i = 0; i < 5 ; i ++){
-			ProgressItemView progressItem = new ProgressItemView(context);
-			progressItem.dateView.setText("8月27");
-			progressItem.statusView.setText("已下单");
-			progressItem.timeView.setText("13:10");
-			progressLayout.addView(progressItem, i, lp);
+		int count = 0;
+		if(progress instanceof List){
+			for(Object step : (List) progress){
+				if(!(step instanceof Map)){
+					continue;
+				}
+				Map stepMap = (Map) step;
+				ProgressItemView progressItem = new ProgressItemView(context);
+				progressItem.dateView.setText(textOf(stepMap.get(KEY_STEP_DATE)));
+				progressItem.statusView.setText(textOf(stepMap.get(KEY_STEP_STATUS)));
+				progressItem.timeView.setText(textOf(stepMap.get(KEY_STEP_TIME)));
+				progressLayout.addView(progressItem, count, lp);
+				count ++;
+			}
 		}
-		
-		return progressLayout;
+		int visibility = count > 0 ? View.VISIBLE : View.GONE;
+		progressLayout.setVisibility(visibility);
+		progressTitleView.setVisibility(visibility);
+	}
+	
+	/**
+	 * Text for one progress label: empty for a missing value, otherwise its string form.
+	 */
+	private String textOf(Object value){
+		return value == null ? "" : "" + value;
 	}
 
 
